H264SampleExtractor returns every well-formed unit from the very first one. When reading begins in the middle of a running stream, the first samples are usually slices that refer to a sequence parameter set (SPS) the decoder has never received, so it cannot use them.

Callers should be able to ask for output that begins at the first SPS, through an optional constructor argument `startAtSps`. Everything ahead of that SPS is dropped silently, and everything from it onwards is returned. If the stream finishes without an SPS, getSample returns null. The option is off by default, and existing callers see no change.

At the moment the only test between a split unit and the caller is isGood. Once getSample has bytes that pass it, it wraps them in an H264Sample and returns them straight away. isGood looks at the length and the leading start code, so it says whether the bytes are a unit, not whether a decoder can do anything with that unit yet. Nothing in this path reads the header byte that follows the start code.

That is fine for a file read from its beginning, where an SPS normally comes first. It is awkward for a source opened while the stream is already running. Slices depend on a picture parameter set, which in turn depends on an SPS, so whatever arrives before the first SPS is not decodable on its own. Each caller would have to parse the start code again to find the type, although the extractor has just established where that start code is.

Take a stream that begins with 00 00 00 01 41 9A, followed by units whose headers are 67, 68 and 65. Today getSample returns four samples, and the first is the 41 slice. With startAtSps set, 41 masked with 1F gives type 1, so that unit is dropped. Then 67 masked with 1F gives 7, which is the SPS type, so the first sample returned is the 67 unit. The 68 and 65 units follow as they do now, because the wait is already over.

The header position depends on the start code, since a unit keeps whichever form it arrived with. For 00 00 01 67 42 the byte at index 2 is 01, so the header is at index 3 and the type is 7. Always reading index 4 would pick up 42 instead, which gives type 2, and the SPS would be missed. With the four-byte code, index 2 is 00 and the header is at index 4. isGood accepts only units longer than four bytes, so index 4 always exists as long as the type is read after that check. That is why the new test belongs inside the isGood branch and not ahead of it.

I considered starting at an IDR slice as well, type 5, for streams whose parameter sets travel separately. The trouble is joining between an SPS and its IDR slice: the output would then begin with a picture whose SPS was never delivered, which is exactly what the option is meant to prevent. Requiring an IDR after the SPS is no better, because some streams refresh without IDR pictures and would never start. The first SPS is the simplest rule that is right for in-band parameter sets, and a caller with out-of-band ones leaves the option off.

A general filter by unit type would be another route, but it does not express this need. The condition is about order: a type 1 slice is unwanted before the SPS and essential after it. One boolean, waitingForSps, captures that. It starts out equal to the constructor argument, and the first SPS turns it off. It never goes back to true, so later SPS units are returned like any other unit.

The end of the stream needs care. If no SPS ever arrives, the loop must not go on asking a finished source for data. The comment above the isGood check already states the rule for malformed bytes: they are dropped while data remains, and null is returned once isFinish holds. A unit dropped during the wait should follow the same rule, so I check isFinish after dropping it and either return null or continue the loop. getSample is declared to return H264Sample?, so null is already a value its callers have to handle. If the last unit is itself the SPS, it is returned normally, because the wait ends before the drop decision is made.

I do not want to log the dropped units. Malformed bytes are logged because they point to a fault, whereas units ahead of the SPS are expected here, and a hex dump of whole slices would be large. The cost for the caller is that the first getSample call may take longer, since it reads on until an SPS turns up.

For compatibility the argument defaults to false, so Kotlin code that passes only the data source still compiles. A Kotlin default alone does not give Java code a one-argument constructor, and the class has exactly that constructor today, so I mark the constructor with @JvmOverloads. With the default, waitingForSps is false from the start, the new check lets every unit through, and the samples are the same as before.

A test should feed the four-unit stream above with the option on and expect the 67 unit first, then repeat it with three-byte start codes. It should also pin that the default still returns the 41 unit first, that a second SPS later in the stream is returned, and that a stream holding only slices gives null once its source is closed.

@@ -4,7 +4,8 @@
  * into readBytes, with position marking how far the current chunk is consumed. It appends bytes up
  * to the next start code into the growable sampleBytes, whose filled length is sampleSize. Start
  * codes are found by a KMP search whose failure tables next builds lazily. A unit is returned once
- * the next start code is seen or the stream ends.
+ * the next start code is seen or the stream ends. With startAtSps, units ahead of the first
+ * sequence parameter set are dropped instead of returned.
  */
 package com.fenlenor.media.H264
 
@@ -14,11 +15,25 @@
 import com.fenlenor.media.MediaDataSource
 import com.fenlenor.media.SampleExtractor
 
-class H264SampleExtractor(mediaDataSource: MediaDataSource) : SampleExtractor<H264Sample>(mediaDataSource) {
+/**
+ * With startAtSps set, the first sample returned is a sequence parameter set. This suits a source
+ * that is joined in the middle of a running stream, where earlier units cannot be decoded. Leave it
+ * off when the parameter sets do not travel in the stream itself.
+ */
+class H264SampleExtractor @JvmOverloads constructor(
+        mediaDataSource: MediaDataSource,
+        startAtSps: Boolean = false
+) : SampleExtractor<H264Sample>(mediaDataSource) {
 
     companion object {
         private val BYTE_ZERO = 0.toByte()
         private var BYTE_ONE = 1.toByte()
+
+        /**
+         * The unit type is the low five bits of the header byte. Type 7 is a sequence parameter set.
+         */
+        private const val NAL_TYPE_MASK = 0x1F
+        private const val NAL_TYPE_SPS = 7
     }
 
     /**
@@ -28,6 +43,12 @@
     private var readSize = 0
     private var position = 0
     private var sampleSize = 0
+
+    /**
+     * True while units are dropped because no sequence parameter set has been seen yet. Once false,
+     * it stays false.
+     */
+    private var waitingForSps = startAtSps
 
     private val readBytes = ByteArray(1024 * 1024)
 
@@ -127,6 +148,26 @@
                 minOf(index, index2)
             }
         }.let { if (it == offset) -1 else it }
+    }
+
+    /**
+     * Reads the unit type from the header byte behind the start code. The unit must have passed
+     * isGood. E.g. 00 00 00 01 67 and 00 00 01 67 both give 7.
+     */
+    private fun nalTypeOf(bytes: ByteArray): Int {
+        val headerIndex = if (bytes[2] == BYTE_ONE) 3 else 4
+        return bytes[headerIndex].toInt() and NAL_TYPE_MASK
+    }
+
+    /**
+     * True if the unit comes ahead of the first sequence parameter set and has to be dropped. The
+     * parameter set itself ends the wait and is kept.
+     */
+    private fun isBeforeSps(bytes: ByteArray): Boolean {
+        if (waitingForSps && nalTypeOf(bytes) == NAL_TYPE_SPS) {
+            waitingForSps = false
+        }
+        return waitingForSps
     }
 
     /**
@@ -219,8 +260,15 @@
             }
             if (bytes != null) {
                 // Bytes failing isGood are logged as hex and dropped while data remains. Once
-                // isFinish holds, null is returned.
+                // isFinish holds, null is returned. Good units ahead of the awaited parameter set
+                // follow the same rule, but are not logged.
                 if (isGood(bytes)) {
+                    if (isBeforeSps(bytes)) {
+                        if (isFinish()) {
+                            return null
+                        }
+                        continue
+                    }
                     return if (bytes.isNotEmpty()) {
                         H264Sample(bytes)
                     } else {
